Taxonomy expansion in the SharePoint list item resolver has two weak spots. If the term store holds a parent loop, even a term listed as its own parent, the walk up the parents never ends and the item is never processed. And if a value's term cannot be found at all, the value silently drops out of the label and GUID outputs. The outputs then no longer line up with the field's values.

Every value should yield exactly one path. A parent loop should end the walk with a warning. An unknown term should fall back to the label the item itself carries for it, or to its GUID when there is no label, and its GUID should count among the item's term GUIDs.

Today expandTaxonomyFields goes over the additional fields of a list item. For each ._ObjectType_ marker that names a single or multi taxonomy value, it gathers at most one label path and one GUID path per value into taxLabels and taxGuids. It then writes <field>.TaxonomyLabels and <field>.TaxonomyGuids, joined with ';'. Its javadoc promises "one path per value". The path for each value comes from addTaxonomyField, which starts at the value's TermGuid and follows parentGuid through storageMapDb.getTerm until the parent GUID is blank or a lookup yields nothing.

The first weakness is in that while loop. Its only exits are a blank parentGuid or a null term. If the term store ever returns a term whose parentGuid points back into the chain, the loop keeps succeeding for ever. That can be a term that names itself as parent, or two terms that name each other. Take X with guid x and parent y, and Y with guid y and parent x. The loop appends X, Y, X, Y… to labels and guids and never leaves, and the processor that calls expandTaxonomyFields for each list item hangs on that item. Nothing in the method guards against this. The data comes from an external store, so I cannot rely on it being a tree.

The second weakness is stated openly in the comment before the tail of addTaxonomyField. When the very first lookup fails, nothing is appended, so a field can end up with fewer paths than values. Take a multi-value field whose first value has an unknown GUID g1 and whose second is Apple, with guid a1 and parent Fruit, f1. The item today gets Tags.TaxonomyLabels "Fruit|Apple" and Tags.TaxonomyGuids "f1|a1". Anyone splitting on ';' to pair paths with the field's values pairs the first value with Apple's path. For a single value with an unknown term, the item gets no taxonomy output at all. The value is lost to search even though the item itself carries a readable label for it.

The fix for the loop is a set of the GUIDs already looked up during this one walk. Each pass adds nextTermGuid to it before the lookup. If the add returns false, the GUID has come round again. I log a warning naming both the repeated GUID and the value's starting GUID, and break. The terms gathered so far are kept, exactly as with a failed lookup. With X and Y the walk now visits x, then y, then finds x again and stops. Labels become "Y|X" and GUIDs "y|x", and a self-parented term yields a one-level path. I considered a fixed depth cap instead. But any number I picked would be arbitrary, would still loop a few times through the cycle before stopping, and would cut off legitimately deep trees. The visited set stops at the first repeat and needs no constant.

The check is keyed on the GUID being looked up, not on term.guid(). The next key is always either the value's own GUID or a parentGuid taken from a term, so a loop shows up as a repeated key. If the store probably returned a guid() differing in case from the key it was asked for, a loop could take one extra pass before the key repeats. It still ends.

For the misalignment, addTaxonomyField gains a fallbackLabel argument. When the walk produced no term at all, it appends a one-level path instead of nothing. The label side is the fallback label if it is not blank, otherwise the GUID itself. The GUID side is the value's GUID. I also add that GUID to allTaxonomyGuids. The multi-value helper already does that unconditionally before calling addTaxonomyField, so this makes the single-value case consistent with it. In the example above the item now gets "Legacy;Fruit|Apple" and "g1;f1|a1", assuming the item's label for g1 is Legacy. The two lists line up with the values again.

The label comes from the item. For the multi-value case each child map under <field>._Child_Items_ is a flattened taxonomy value. Alongside TermGuid it probably carries Label, since that is what the platform's taxonomy value object has. For the single value, the flattening that produces <field>.TermGuid probably also produces <field>.Label. I read both with the same plain String cast the file already uses for TermGuid. This still has to be checked against a real payload. If the key is absent the fallback simply becomes the GUID, so nothing breaks.

I thought about other sources for the fallback. One is skipping the value but emitting an empty segment to keep positions. That yields strings like ";Fruit|Apple", which look like a formatting bug, and an empty label is useless for search. Another is the WssId of the value, but that is a local lookup-list id, not something a user recognises. The item's label is what a person saw when tagging, so it is the most useful stand-in.

A blank or missing starting GUID keeps its present meaning: nothing is added. addTaxonomyField now returns early when nextTermGuid is blank. That matches the single-value javadoc's promise that a blank or missing GUID adds nothing, and it keeps a blank GUID from turning into a fallback path. The multi-value helper still puts whatever TermGuid it read into allTaxonomyGuids before the call, as it does today. I leave that line alone so the contents of that set do not change for existing data.

The new lines never mend lookup failures higher up the chain. If Apple resolves but its parent does not, the path is "Apple" alone, as today, because the fallback only applies when labels stayed empty. That is deliberate, because a partial path still places the value correctly.

Two small cleanups ride along because they touch the same alignment concern. The GUID output in expandTaxonomyFields is guarded by taxLabels.isEmpty() rather than taxGuids.isEmpty(). Both lists are always appended together, so the outcome is the same, but each output should be guarded by its own list. And addTaxonomyField builds taxonomyTermGuidPath and taxonomyLabelPath, which are filled and never read, so they go with the rewrite of that method. With a fallback in place the tail no longer needs two separate emptiness checks either. Either the walk found terms, and labels and guids are reversed and joined as before, or it did not, and the one-level fallback is appended.

Callers see these differences. A field whose first term lookup fails now gets a path where it got none. For a single value that means <field>.TaxonomyLabels and <field>.TaxonomyGuids now appear where they were absent, and the value's GUID enters AllTaxonomyTermGuids. A store with parent loops no longer hangs the item. The one call site, ListItemSharedProcessor, passes a site collection URL and the item, and neither the signature nor the output key names change. Labels and GUIDs are still joined with '|' inside a path and ';' between paths. A label containing either character would corrupt the split, but term names from the store already carry that risk today.

Tests should pin down several cases. A self-parented term yields a single-level path and the call returns. A two-term loop yields "Y|X" and "y|x". A multi-value field whose first lookup throws SharePointException yields the item's label and bare GUID in first position and the resolved path second. A single value with an unknown term and no label yields the GUID on both sides. A blank TermGuid yields no output keys. The ordinary Fruit|Apple case stays exactly as it is now.

The comments need to follow. The class header gains a mention of the one-path-per-value guarantee, the loop stop and the label fallback. The javadocs of both helpers mention that they pass on the item's label. The javadoc of addTaxonomyField describes the repeated-GUID stop. The comment before its tail, which says a field can have fewer paths than values, becomes false, so it gives way to one describing the fallback.

@@ -2,9 +2,10 @@
  * Adds flattened taxonomy fields to a SharePoint list item. For each additional field whose
  * ._ObjectType_ marker names a single or multi taxonomy value, it finds the term GUIDs and walks
  * each term up through its parents via TermsStorageMapDb. It then writes label and GUID paths back
- * onto the item. expandTaxonomyFields drives the work, the two add*Field helpers pick the GUIDs
- * out of the item, and addTaxonomyField does the lookups and builds the paths. New keys are
- * gathered apart and only put into the item after the loop ends.
+ * onto the item, one path per value. expandTaxonomyFields drives the work, the two add*Field
+ * helpers pick the GUIDs and the item's own labels out of the item, and addTaxonomyField does the
+ * lookups, stops on parent loops, falls back to the item's label for unknown terms and builds the
+ * paths. New keys are gathered apart and only put into the item after the loop ends.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.fetcher.resolver;
 
@@ -71,7 +72,7 @@
       if (!taxLabels.isEmpty()) {
         expandedTaxonomyFields.put(fieldName + ".TaxonomyLabels", StringUtils.join(taxLabels, ";"));
       }
-      if (!taxLabels.isEmpty()) {
+      if (!taxGuids.isEmpty()) {
         expandedTaxonomyFields.put(fieldName + ".TaxonomyGuids", StringUtils.join(taxGuids, ";"));
       }
     }
@@ -88,7 +89,8 @@
 
   /**
    * Reads the list of child maps stored under <field>._Child_Items_ and handles each child's
-   * TermGuid in turn, so the paths keep the order of the values.
+   * TermGuid in turn, so the paths keep the order of the values. Each child's Label is passed on
+   * as the fallback for a term that cannot be found.
    */
   private void addMultiValueTaxonomyField(String siteCollectionUrl, ListItem listItem, Set<String> allTaxonomyGuids, List<String> taxLabels, List<String> taxGuids, String fieldName) {
     List<Map<String, Object>> taxonomyFieldValues =
@@ -96,20 +98,23 @@
 
     for (Map<String, Object> taxonomyFieldValue : taxonomyFieldValues) {
       String fieldTermGuid = (String) taxonomyFieldValue.get("TermGuid");
+      String fieldLabel = (String) taxonomyFieldValue.get("Label");
       allTaxonomyGuids.add(fieldTermGuid);
-      addTaxonomyField(siteCollectionUrl, fieldTermGuid, taxLabels, taxGuids, allTaxonomyGuids);
+      addTaxonomyField(siteCollectionUrl, fieldTermGuid, fieldLabel, taxLabels, taxGuids, allTaxonomyGuids);
     }
   }
 
   /**
    * A single value keeps its GUID under <field>.TermGuid, which is passed straight on; a blank or
-   * missing GUID adds nothing.
+   * missing GUID adds nothing. Its label under <field>.Label is passed on as the fallback for a
+   * term that cannot be found.
    */
   private void addSingleValueTaxonomyField(String siteCollectionUrl, ListItem listItem, Set<String> allTaxonomyGuids, List<String> taxLabels, List<String> taxGuids, String fieldName) {
     String termGuidKey = fieldName + ".TermGuid";
     String nextTermGuid = (String) listItem.getAdditionalFields().get(termGuidKey);
+    String fieldLabel = (String) listItem.getAdditionalFields().get(fieldName + ".Label");
 
-    addTaxonomyField(siteCollectionUrl, nextTermGuid, taxLabels, taxGuids, allTaxonomyGuids);
+    addTaxonomyField(siteCollectionUrl, nextTermGuid, fieldLabel, taxLabels, taxGuids, allTaxonomyGuids);
   }
 
   private String getTaxonomyFieldName(Map.Entry<String, Object> field) {
@@ -117,17 +122,26 @@
   }
 
   /**
-   * Follows parentGuid links from the given term until the parent is blank or a term cannot be
-   * found, then reverses the names so the root comes first. For Apple, whose parent is Fruit, the
-   * loop gathers Apple, Fruit and appends "Fruit|Apple". A lookup failure is logged and ends the
-   * walk; the terms found before it are kept.
+   * Follows parentGuid links from the given term until the parent is blank, a term cannot be found
+   * or a GUID already on the path comes round again, then reverses the names so the root comes
+   * first. For Apple, whose parent is Fruit, the loop gathers Apple, Fruit and appends
+   * "Fruit|Apple". A lookup failure is logged and ends the walk; the terms found before it are
+   * kept. A repeated GUID is logged and ends the walk as well, so a parent loop in the term store
+   * cannot keep the loop running forever.
    */
-  private void addTaxonomyField(String siteCollectionUrl, String nextTermGuid, List<String> taxLabels, List<String> taxGuids, Set<String> allTaxonomyGuids) {
-    List<String> taxonomyTermGuidPath = Lists.newArrayList();
-    List<String> taxonomyLabelPath = Lists.newArrayList();
+  private void addTaxonomyField(String siteCollectionUrl, String nextTermGuid, String fallbackLabel, List<String> taxLabels, List<String> taxGuids, Set<String> allTaxonomyGuids) {
+    if (StringUtils.isBlank(nextTermGuid)) {
+      return;
+    }
+    String valueTermGuid = nextTermGuid;
+    Set<String> visitedGuids = new HashSet<>();
     List<String> labels = Lists.newArrayList();
     List<String> guids = Lists.newArrayList();
     while (StringUtils.isNotBlank(nextTermGuid)) {
+      if (!visitedGuids.add(nextTermGuid)) {
+        logger.warn(String.format("Term %s comes round again on the parent path of term %s", nextTermGuid, valueTermGuid));
+        break;
+      }
       TaxonomyTerm term = null;
       try {
         term = storageMapDb.getTerm(siteCollectionUrl, nextTermGuid);
@@ -136,27 +150,26 @@
       }
       if (term != null) {
         allTaxonomyGuids.add(term.guid());
-        taxonomyTermGuidPath.add(term.guid());
-
         labels.add(term.name);
         guids.add(term.guid());
-
-        taxonomyLabelPath.add(term.name);
         nextTermGuid = term.parentGuid();
       } else {
         nextTermGuid = null;
       }
     }
 
-    // When the very first lookup fails, nothing is appended, so a field can end up with fewer
-    // paths than values.
-    if (!labels.isEmpty()) {
-      Collections.reverse(labels);
-      taxLabels.add(StringUtils.join(labels, '|'));
+    // When the very first lookup fails, the value still gets a one-level path, built from the
+    // label the item carries for it or, lacking that, from the GUID itself, so the paths of a
+    // field stay in step with its values.
+    if (labels.isEmpty()) {
+      allTaxonomyGuids.add(valueTermGuid);
+      taxLabels.add(StringUtils.isNotBlank(fallbackLabel) ? fallbackLabel : valueTermGuid);
+      taxGuids.add(valueTermGuid);
+      return;
     }
-    if (!guids.isEmpty()) {
-      Collections.reverse(guids);
-      taxGuids.add(StringUtils.join(guids, '|'));
-    }
+    Collections.reverse(labels);
+    taxLabels.add(StringUtils.join(labels, '|'));
+    Collections.reverse(guids);
+    taxGuids.add(StringUtils.join(guids, '|'));
   }
 }
